The update check and the package download each carry their own copy of the rule for when a server response is usable, along with the error texts that go with it. Those copies can drift apart, so the same bad answer could end up reported in two different ways. State the rule once for both, with the exceptions, messages and order of checks exactly as they are today.

Both blocking calls judge a response in the same way once they have it. If response.e() is false they throw an IOException whose text is "http_" followed by response.h. If response.k is null they throw an IOException with the text "empty". The seven lines that do this are identical in the two try blocks, down to the local name responseBody. Only what follows differs: the check reads the body as a string through i(), while the download asks for its length through c(). Nothing ties the copies together, so a later change to one text or condition could easily miss the other.

I want one private static method that takes the response and returns its body, or throws one of those two exceptions. I stop the shared part there and leave making and running the call with each caller. The download assigns currentCallSlot just before call.f(), and AdoptionActionReference reads that slot, so a helper that also ran the request would need to know about publishing the call for one caller only. Taking a response that already exists avoids that, and the method needs no flag to tell its callers apart.

Closing is the point that needs care. The comment above the check's try says that the catch passes the throwable to u12.i before rethrowing it. I therefore call the new method inside both existing try blocks, so that its exceptions start in the same protected region as today. The method does not close the response itself, and its comment says so, because closing there as well would blur who owns the response. The download's try probably ends in a similar catch, and since the call stays within that try, its handling does not change.

Take a response whose e() is false and whose h is 503. Today either place throws an IOException reading "http_503" before it looks at k, and the new method does the same in the same order, even when k is also null. With e() true and k null, both the present and the new lines give "empty". With e() true and a body present, the check goes on to i() and the download to c() on the same object as before. The only visible trace is one extra frame in the stack of a failure.

No caller has to change, because the new method is private and both public methods keep their signatures. A test should pin down the three outcomes through each public method: the status text, the "empty" text, and a usable body that gets read. One more case is worth having, a failed status together with a null body, since it fixes the order of the two checks. Whether the response ends up closed after each failure should be asserted too, as that is what would break if the call ever slipped outside the try.

@@ -210,14 +210,7 @@
         // Each return path calls u12.i(response, null) first, and the catch passes the throwable
         // to u12.i before rethrowing it.
         try {
-            if (!response.e()) {
-                throw new IOException("http_" + response.h);
-            }
-            l33 responseBody = response.k;
-            if (responseBody == null) {
-                throw new IOException("empty");
-            }
-            String body = responseBody.i();
+            String body = requireBody(response).i();
             Context packageContext = appContext;
             if (packageContext == null) {
                 lq1.F("app");
@@ -241,6 +234,22 @@
             // method declares no exceptions.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the body of a usable response. Throws IOException "http_" plus response.h when
+     * response.e() is false, and IOException "empty" when the body is null. The response is not
+     * closed here, so callers invoke this inside the try that closes it.
+     */
+    private static l33 requireBody(j33 response) throws IOException {
+        if (!response.e()) {
+            throw new IOException("http_" + response.h);
+        }
+        l33 responseBody = response.k;
+        if (responseBody == null) {
+            throw new IOException("empty");
+        }
+        return responseBody;
     }
 
     /**
@@ -258,13 +267,7 @@
         currentCallSlot = call;
         j33 response = call.f();
         try {
-            if (!response.e()) {
-                throw new IOException("http_" + response.h);
-            }
-            l33 responseBody = response.k;
-            if (responseBody == null) {
-                throw new IOException("empty");
-            }
+            l33 responseBody = requireBody(response);
             long responseContentLength = responseBody.c();
             // A positive c() that differs from bytes stops before the file is opened; zero or a
             // negative value skips this check and leaves the size limit to the loop.
